Reading `weekStartDay` straight after assigning it can still return the previous day, or the configured day if nothing has been delivered yet. Code that sets the week start and then lays out a calendar can therefore use the wrong first column. Separately, every user-info change notifies week start observers, even when the day is the same as before, so calendars may be refreshed for nothing.

An assigned day should be readable immediately from any thread. User-info changes should notify observers only when the week start day really changes. Explicit assignments and `initWeekStartByUserConfig` must keep notifying every time.

The `weekStartDay` setter only calls `settingStartDayOfWeek.postValue(value)`, while the getter reads `settingStartDayOfWeek.value` and falls back to the member config when that is null. `postValue` hands the value to the main thread for later delivery, so there is a window after every assignment in which the getter does not know about it. The setter's own comment admits this. The cause is that one LiveData serves both as the notification channel and as the store for the current day, and those two jobs need different timing.

Take a config that maps to `MONDAY` with nothing delivered yet, and assign `CalendarSetting.DayOfWeek.SATURDAY`. An immediate read finds a null LiveData value and returns `MONDAY` from the config. If `SUNDAY` has already been delivered, the same read returns `SUNDAY`. With the day stored in its own field at assignment time, both reads return `SATURDAY`, and observers still receive `SATURDAY` through the later main-thread delivery.

Calling `setValue` instead of `postValue` looks like the smaller fix, but `setValue` must run on the main thread, and `invoke` is a listener callback whose thread I cannot assume. It would also make delivery synchronous for callers who get it asynchronously today. I prefer a separate `heldStartDay` field and leave `postValue` as the way observers are notified. The config fallback remains for the time before any day is held, so a read before initialization gives the same answer as now.

The second problem is in `invoke`. It ignores the passed `userInfo`, re-reads the config and assigns the mapped day unconditionally. A user-info change that has nothing to do with the calendar therefore posts the same day again. With `MONDAY` held and a config that still maps to `MONDAY`, today's code posts `MONDAY` once more; the new comparison against `heldStartDay` posts nothing. If the config now maps to `SATURDAY`, both versions post `SATURDAY`. Comparing with the LiveData value instead would be unreliable, because that value can lag behind a day that has already been posted.

I keep that check out of the setter on purpose. A calendar view model calls `initWeekStartByUserConfig`, and it may well rely on the resulting post for its first event, since a `SingleLiveEvent` probably does not replay an event that has already been consumed. Skipping equal values there could leave a newly created screen without a notification. Explicit assignments keep posting for the same reason, so only the user-info path becomes quieter.

Threading needs some care once there are two places to update. If two threads assign different days, one could write the field last while the other posts last, and the getter and the observers would then disagree permanently. The setter therefore writes `heldStartDay` and posts under one lock. `invoke` takes the same lock around its comparison and assignment, so no other assignment can slip in between; `synchronized` is reentrant, so going through the setter from there is safe. The field is also `@Volatile`, which lets the getter read the latest day without taking the lock.

The config expression appears in the getter, in the initialization and in `invoke`, so I move it into a private `configuredStartDay` function that all three use. A day assigned explicitly is still replaced when a user-info change arrives and the config maps to a different day. That is what happens now, and deciding whether a local choice should outrank the config is a separate question. The comments on the setter, on `invoke` and at the top of the file need to describe the new behaviour.

Tests should pin down a read directly after an assignment, before the main looper runs, both with and without an earlier delivered day. They should also check that `invoke` with an unchanged config posts nothing, that a changed config posts the new day once, and that initializing twice with the same config posts both times. A read with no held day should still return the configured one.

@@ -1,8 +1,9 @@
 /*
- * Holds the calendar week start day in a SingleLiveEvent and falls back to the current member's
- * user config while no value is held. initWeekStartByUserConfig seeds the value and registers this
- * object as a user-info listener. After that, each user-info change reaches invoke, which re-reads
- * the config and posts the mapped day.
+ * Holds the calendar week start day and falls back to the current member's user config while no day
+ * is held. An assigned day is readable at once and is also posted to a SingleLiveEvent for observers.
+ * initWeekStartByUserConfig seeds the value and registers this object as a user-info listener.
+ * After that, each user-info change reaches invoke, which re-reads the config and posts the mapped
+ * day only when it differs from the held one.
  */
 package com.zalvolia.android.ecp.calendar.impl
 
@@ -33,15 +34,27 @@
         }
     }
 
+    private fun configuredStartDay(): CalendarSetting.DayOfWeek {
+        return transToDayOfWeek(UserInfoDelegate.currentMemberUserConfig()?.calendarConfig?.beginDayOfWeek)
+    }
+
+    // Guards writes to heldStartDay together with the matching post, so both end on the same day.
+    private val startDayLock = Any()
+
+    @Volatile
+    private var heldStartDay: CalendarSetting.DayOfWeek? = null
+
     override var weekStartDay: CalendarSetting.DayOfWeek
         get() {
-            return settingStartDayOfWeek.value ?:
-            transToDayOfWeek(UserInfoDelegate.currentMemberUserConfig()?.calendarConfig?.beginDayOfWeek)
+            return heldStartDay ?: configuredStartDay()
         }
         set(value) {
-            // postValue delivers on the main thread later, so a get right after set may still see
-            // the old value or the config fallback.
-            settingStartDayOfWeek.postValue(value)
+            // postValue delivers to observers on the main thread later, while heldStartDay makes
+            // the new value visible to a get right after set.
+            synchronized(startDayLock) {
+                heldStartDay = value
+                settingStartDayOfWeek.postValue(value)
+            }
         }
 
     override val weekStartDayLiveData: LiveData<CalendarSetting.DayOfWeek>
@@ -53,17 +66,21 @@
     }
 
     fun initWeekStartByUserConfig() {
-        weekStartDay =
-            transToDayOfWeek(UserInfoDelegate.currentMemberUserConfig()?.calendarConfig?.beginDayOfWeek)
+        weekStartDay = configuredStartDay()
         UserinfoManagerDelegate.registerUserInfoChangeListener(this)
     }
 
     /**
      * The passed userInfo is ignored, and the current member config is read through
-     * UserInfoDelegate instead.
+     * UserInfoDelegate instead. Observers are not notified when the configured day is already held,
+     * since most user-info changes need not concern the calendar.
      */
     override fun invoke(userInfo: UserInfo?) {
-        weekStartDay =
-            transToDayOfWeek(UserInfoDelegate.currentMemberUserConfig()?.calendarConfig?.beginDayOfWeek)
+        val configuredDay = configuredStartDay()
+        synchronized(startDayLock) {
+            if (configuredDay != heldStartDay) {
+                weekStartDay = configuredDay
+            }
+        }
     }
 }
